The pending-orders tests only approve the first visitor's order, and never show that an approval touches nothing else. Nothing checks that the other order on the server stays pending, or that approving through the visitor filter works and leaves the other visitor's order listed. The second test never checks which entries remain after a report is approved. In the rules test, a refused save is checked only by a toast that may be stale, not by an empty local store. These tests should show that approvals and refusals change exactly what they claim to.

The pending-orders flow is exercised in two tests today. The first one sends one no-visit report, opens the manager's list from the home tile and checks the three entries. It filters by visitor and opens the report. It then opens the second order and approves it. At the end it finds invoice 1005 among the server's invoices and checks that its customer is "هایپر پارسه" and its status is "B". That shows the approval reached the server. It does not show that the approval reached only that invoice. A manager screen that approved every pending order on one click would pass the test unchanged, because the other order, the one shown as "مینی‌مارکت آفتاب فروش", is never looked at on the server.

So the first gap is a negative check. After the hyper order is approved, the mini-market order must still not carry status "B". I want the server's record for it, and besides the ServerID 1005, which names the other order, the only stable handle the file uses so far is the "Customer" field on the server's invoice objects. The order rows show the customer text followed by a space and the type. That means the customer for the mini-market order is exactly "مینی\u200cمارکت آفتاب". I add two small instance helpers, one that finds an invoice by ServerID and one by customer. They need the server field, so they cannot be static. The existing lookup of 1005 in the first test stays as it is, so no existing assertion changes.

The customer lookup only fits the mini-market order. No-visit reports might also be held among the server's invoices with the customer "هایپر پارسه". A lookup by that name could then find a report instead of the order. That is why the hyper order is always found by its ServerID 1005, and the lookup by customer is used only for the mini-market one. I also guard with has("Customer"). A record without that field would otherwise throw inside the stream and hide the real failure.

The second gap is the filtered approval. The first test narrows the list with selection 2 to the single mini-market order, but then widens it again and approves something else. Nothing approves an order while the filter is set. I add a third test that does exactly that, and it sends no report. The first test's comment says one report plus the two server orders gives three entries, so with no report the list holds two: "مینی‌مارکت آفتاب فروش" and "هایپر پارسه فروش", in that order. pendingOrders(2) waits for that count, and I then assert the two entries.

With selection 2 and a refresh, the list is the one mini-market entry, as the first test already shows. Opening it must give a header starting with "مشتری:مینی‌مارکت آفتاب", by the same pattern as "مشتری:هایپر پارسه" in the first test. The button must read "تایید سفارش". After the click, the filtered list must become empty. The toast must follow the same pattern as the existing one, "سفارش مینی‌مارکت آفتاب تایید شد". On the server, the mini-market invoice must be "B" and invoice 1005 must not be.

The test then turns to selection 1. The first test shows that selection 1 lists the report and the other order. With no report it must list just "هایپر پارسه فروش". The wait for one entry is safe, because the list has zero entries at that point, so the wait cannot pass on the old state. I deliberately do not use selection 0 to get back to the full list. The file never selects it, and I would only be guessing that it means every visitor. Selection 1 is what the file already proves.

Opening an entry is the same three steps every time: click row i, then wait until txtHeader exists and starts with a given prefix. The new test needs it, so I add an open helper. I do not rewrite the two existing tests with it. Their lines stay exactly as they are, so none of their checks get weaker. Reading the custom toast's message is also repeated, so a small toast helper returns it as a String. That lets the new checks compare with assertEquals against plain strings. assertNotEquals needs a new static import from org.junit.Assert.

The second test approves the newer of two reports and then only waits for three entries. I add the full expected list before the approval: the two reports, each shown as "هایپر پارسه عدم ویزیت", then "مینی‌مارکت آفتاب فروش" and "هایپر پارسه فروش". After the approval, the three remaining entries must be one report and the same two orders in the same order. Both reports have identical row texts, so this cannot tell which report went. The later visitor check, where the first report shows "بررسی شده", covers that. What the new check catches is an approval that removes an order, or that reorders the list.

The rules test has a weaker spot. It sets the factor to "." and saves, then checks that the latest toast reads "مقادیر را کنترل کنید". ShadowToast keeps the latest toast until it is reset. So if some earlier step had shown the same message, the check would pass even if the save went through. The comment also promises that "the rule stays open", but nothing asserts it. I call ShadowToast.reset() before the save, so the toast read afterwards must come from that click. I also assert that editTextName still holds "جایزه نوشابه" and that FactorAgentRow.With(home).getAllFactorAgentRow() is still empty. An empty store is the real sign that nothing was saved.

The same comment says a lone point is refused "like an empty field". So I add the empty factor case too, with the same reset, the same toast, the same open form and the same empty store. The factor is then restored to "1.5" before the real save, so the rest of the test runs exactly as before. If a refused save showed no toast at all after the reset, the toast helper would hit a null and fail the test. That is the right outcome, because the refusal is supposed to say so.

Take the mini-market order as an example. Today, after the first test approves 1005, its server status is never read, whatever value it holds. With the new lines it must not be "B", and in the new test it must become "B" once its own row is approved while 1005 stays otherwise. Now take the factor field. Today, typing "" and saving is never tried. With the new lines it must leave the store empty and the form showing.

I also update the file's opening comment. It describes what the tests do, and it should mention the filtered approval and the checks that other records stay untouched. Otherwise it would understate the file. The class Javadoc speaks only of codes 117 and 223, the manager's login and home screen, and the visitor's day, and it stays true.

Nothing here changes the server, a stored format or the helpers other tests may use. login, download and waitFor are called as the file already calls them. No existing assertion is dropped or loosened; every new line only adds a condition.

@@ -4,12 +4,15 @@
  * pending list from the home tiles, and read RecyclerView rows by laying them out at a fixed size
  * and joining their texts. A no-visit report is posted over HTTP as the visitor, and the settings
  * are cleared between the visitor's and the manager's logins. The tests approve an order and a
- * report and check both the list and the server's records. They then add, edit and delete an
- * invoice-agent rule and check the local store.
+ * report and check both the list and the server's records, and one approves the order of the
+ * visitor chosen in the filter while the other visitor's order stays pending on the server. They
+ * then add, edit and delete an invoice-agent rule, and check that refused saves leave the local
+ * store empty.
  */
 package ir.lorvavio.parsian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,29 @@
 
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** The message of the latest custom toast. */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_MyToast_message)).getText().toString();
+    }
+
+    /** Opens entry i of the pending list and waits for its detail header to start with the given text. */
+    private static void open(SalesManagerActivity manager, int i, String header) {
+        rows(manager, R.id.listOrder).get(i).performClick();
+        AppSession.waitFor(() -> manager.findViewById(R.id.txtHeader) != null && text(manager, R.id.txtHeader).startsWith(header));
+    }
+
+    /** The server's copy of the invoice with the given server id. */
+    private JsonObject invoice(int serverId) {
+        return server.invoices().stream()
+                .filter(i -> i.get("ServerID").getAsInt() == serverId).findFirst().get();
+    }
+
+    /** The server's copy of the invoice written for the given customer. */
+    private JsonObject invoiceOf(String customer) {
+        return server.invoices().stream()
+                .filter(i -> i.has("Customer") && customer.equals(i.get("Customer").getAsString())).findFirst().get();
     }
 
     /** The visitor reports a visit with no order, sent as the no-visit dialog sends it. */
@@ -254,6 +280,38 @@
                 .filter(i -> i.get("ServerID").getAsInt() == 1005).findFirst().get();
         assertEquals("هایپر پارسه", approved.get("Customer").getAsString());
         assertEquals("B", approved.get("Status").getAsString());
+        // Only the opened order changes: the other order on the server is still waiting.
+        assertNotEquals("B", invoiceOf("مینی\u200cمارکت آفتاب").get("Status").getAsString());
+    }
+
+    @Test
+    public void code117ApprovesTheOrderOfTheChosenVisitorAndLeavesTheOtherPending() throws Exception {
+        // With no report sent, the list holds only the two orders already on the server.
+        SalesManagerActivity manager = pendingOrders(2);
+        assertEquals(Arrays.asList("مینی\u200cمارکت آفتاب فروش", "هایپر پارسه فروش"), orders(manager));
+
+        // Selection 2 narrows the list to the mini-market order, which is opened and approved.
+        Spinner users = manager.findViewById(R.id.spnClientUserList);
+        users.setSelection(2);
+        manager.findViewById(R.id.btnRefresh).performClick();
+        AppSession.waitFor(() -> orders(manager).size() == 1);
+        open(manager, 0, "مشتری:");
+        assertTrue(text(manager, R.id.txtHeader), text(manager, R.id.txtHeader).startsWith("مشتری:مینی\u200cمارکت آفتاب"));
+        assertEquals("تایید سفارش", text(manager, R.id.btnOk));
+        manager.findViewById(R.id.btnOk).performClick();
+
+        // The filtered list empties and the toast names the approved customer.
+        AppSession.waitFor(() -> manager.findViewById(R.id.listOrder) != null && orders(manager).isEmpty());
+        assertEquals("سفارش مینی\u200cمارکت آفتاب تایید شد", toast());
+        // On the server only that order is approved; invoice 1005 is still waiting.
+        assertEquals("B", invoiceOf("مینی\u200cمارکت آفتاب").get("Status").getAsString());
+        assertNotEquals("B", invoice(1005).get("Status").getAsString());
+
+        // The other visitor's order is still listed for approval.
+        users.setSelection(1);
+        manager.findViewById(R.id.btnRefresh).performClick();
+        AppSession.waitFor(() -> orders(manager).size() == 1);
+        assertEquals(Arrays.asList("هایپر پارسه فروش"), orders(manager));
     }
 
     @Test
@@ -262,10 +320,15 @@
         visitorReportsNoVisit("NV-2");
         // The manager approves the newer report.
         SalesManagerActivity manager = pendingOrders(4);
+        // Both reports come before the two orders.
+        assertEquals(Arrays.asList("هایپر پارسه عدم ویزیت", "هایپر پارسه عدم ویزیت", "مینی\u200cمارکت آفتاب فروش",
+                "هایپر پارسه فروش"), orders(manager));
         rows(manager, R.id.listOrder).get(0).performClick();
         AppSession.waitFor(() -> manager.findViewById(R.id.txtHeader) != null && text(manager, R.id.txtHeader).startsWith("دلیل"));
         manager.findViewById(R.id.btnOk).performClick();
         AppSession.waitFor(() -> manager.findViewById(R.id.listOrder) != null && orders(manager).size() == 3);
+        // Only the approved report leaves the list; the orders keep their places.
+        assertEquals(Arrays.asList("هایپر پارسه عدم ویزیت", "مینی\u200cمارکت آفتاب فروش", "هایپر پارسه فروش"), orders(manager));
         // The manager's settings are cleared before the visitor logs in again, just as the
         // visitor's were cleared before the manager logged in.
         new AppSetting(AppSession.context()).ClearAllSetting();
@@ -316,10 +379,21 @@
         assertEquals("1001", text(rules, R.id.editTextContsainProducts));
         assertEquals("جایزه نوشابه", text(rules, R.id.editTextName));
         // A lone decimal point is refused like an empty field, and the rule stays open.
+        // The toasts are reset first, so the message checked comes from this save.
+        ShadowToast.reset();
         type(rules, R.id.editTextZarib, ".");
         rules.findViewById(R.id.buttonSave).performClick();
         assertEquals("مقادیر را کنترل کنید",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_MyToast_message)).getText());
+        assertEquals("جایزه نوشابه", text(rules, R.id.editTextName));
+        assertTrue(FactorAgentRow.With(home).getAllFactorAgentRow().isEmpty());
+        // An empty factor is refused the same way, and nothing is stored.
+        ShadowToast.reset();
+        type(rules, R.id.editTextZarib, "");
+        rules.findViewById(R.id.buttonSave).performClick();
+        assertEquals("مقادیر را کنترل کنید", toast());
+        assertEquals("جایزه نوشابه", text(rules, R.id.editTextName));
+        assertTrue(FactorAgentRow.With(home).getAllFactorAgentRow().isEmpty());
         type(rules, R.id.editTextZarib, "1.5");
         rules.findViewById(R.id.buttonSave).performClick();
         AppSession.waitFor(() -> rules.findViewById(R.id.btnAdd) != null && rows(rules, R.id.recyclerView).size() == 1);
